The test fixtures can only build a virus database where every listed content is reported at threat level 9 as Trojan.Risky.A. Tests cannot check how real-time protection handles low-level threats, or tell one detection from another by name, because every entry looks the same. Tests should be able to list contents with a threat level and name chosen for each entry, in the same on-disk format, while existing calls that pass only contents keep their current behaviour. A name that would break the space-separated line format should fail the test at once, not corrupt the database quietly.

Today `useDatabase` takes a context and any number of byte arrays. For each array it writes one line to a byte stream: the SHA-1 of the content, then the fixed text " 9 Trojan.Risky.A", then a newline. After the last line it writes the four bytes {1, 0, 0, 0} and saves the result as bases.cvd in the files directory. It then reinitialises the native library and points the registry's engine and context scanners at this test's context. The level and the name are hard-coded inside a string literal, so a test has no way to ask for anything else.

That is the gap. A real database holds signatures of different severities and names. The scanner probably acts on the level, for example by deciding whether to alert, and the user sees the name. A test that wants to show a low-level entry is treated differently from a high-level one, or that the reported name comes from the matching line and not from some other line, cannot be written with this helper. Every detection is indistinguishable.

I want each entry to carry its own level and name. I also want the default case to stay exactly as it is, and I want the fixed values to be visible so tests can assert the name they expect to see reported. So I pull 9 and "Trojan.Risky.A" out into public constants, `RISKY_LEVEL` and `RISKY_NAME`. I add a small `Signature` value holding a hash, a level and a name, which can render itself as one database line. A `signature(data, level, name)` factory hashes the content with the existing `sha1` method.

The database writing moves into a new `useSignatures(Context, Signature...)`. It writes each signature's line, then the same four trailer bytes, and then runs the unchanged tail: writing the file, `FirstJni.reinitialize`, the reflective swap of `jni` on the APP strategy, and the context swap for every `ItemSource`. `useDatabase` becomes a thin wrapper that builds one signature per content with the default level and name and hands them on. Its output stays the same byte for byte.

I considered overloading `useDatabase` with a `Signature...` parameter instead of choosing a new name. That would make `useDatabase(context)` with no contents ambiguous between the two varargs forms and fail to compile. An empty database is a natural thing for a test to ask for, so I keep the new entry point under its own name.

I also considered letting callers pass raw lines as strings. That would push knowledge of the line format out into every test and let typos through. A typed value built from the content keeps the hash right by construction. The only free inputs are then the level and the name.

The name is the risky input. The format separates fields with spaces and ends records with a newline, so a name like "Trojan Risky" would produce a line with four fields. A name holding a newline would split into two records. An empty name would leave a trailing space before the newline. Any of these probably makes the native parser skip or misread the entry, and the test would then fail later with a puzzling "not detected". So `signature` asserts that the name is non-empty and that no character in it is whitespace, using `Character::isWhitespace` over its chars. I avoid a `matches(".*\\s.*")` check, because `.` does not match line breaks and a name with two newlines in a row would slip past it. I do not restrict the level: the valid range belongs to the engine and I won't guess it here. I also add no duplicate-hash check, because today's `useDatabase` happily writes the same content twice, and such a check would change what existing callers get.

For example, take the content "abc" as bytes. Today `useDatabase(context, data)` writes "a9993e364706816aba3e25717850c26c9cd0d89d 9 Trojan.Risky.A\n" followed by 01 00 00 00. With the change, the same call writes exactly that. `useSignatures(context, signature(data, 3, "Adware.Noisy.B"))` writes "a9993e364706816aba3e25717850c26c9cd0d89d 3 Adware.Noisy.B\n" and the same trailer. `signature(data, 3, "Adware Noisy")` fails right away with "threat name must be one word: Adware Noisy".

The trailer stays the constant {1, 0, 0, 0} whatever the number of entries, just as now. I don't touch it, since the library reads that format. The UTF-8 encoding of each line also stays.

The comments need care. The javadoc on `useDatabase` currently states level 9 and Trojan.Risky.A inline. I rewrite it to point at the constants and at `useSignatures`, and I move the explanation of the engine and context replacement to the new method, which is where that work now happens.

Tests built on this should pin down a few things. A content listed with a low level and one with a high level are handled according to their level. The name a scan reports equals the name of the matching signature, not `RISKY_NAME`. And `useDatabase` with no contents still yields an empty database that detects nothing. `installApp`, `deliver` and `await` need no change, since they do not depend on what the database lists.

@@ -28,11 +28,43 @@
 /** Databases, apps and files the real-time protection tests make, and waiting for the scan threads. */
 public final class ScanFixtures {
 
+    /** Threat level useDatabase gives every content it lists. */
+    public static final int RISKY_LEVEL = 9;
+
+    /** Threat name useDatabase gives every content it lists. */
+    public static final String RISKY_NAME = "Trojan.Risky.A";
+
     private ScanFixtures() {
     }
 
     public static String sha1(byte[] data) throws Exception {
         return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(data)));
+    }
+
+    /** One database line: content detected at a threat level under a threat name. */
+    public static final class Signature {
+        final String sha1;
+        final int level;
+        final String name;
+
+        private Signature(String sha1, int level, String name) {
+            this.sha1 = sha1;
+            this.level = level;
+            this.name = name;
+        }
+
+        String line() {
+            return sha1 + " " + level + " " + name + "\n";
+        }
+    }
+
+    /**
+     * A signature matching the given content at the given threat level under the given name; the
+     * name must be one word, as the database separates fields by spaces and lines by newlines.
+     */
+    public static Signature signature(byte[] data, int level, String name) throws Exception {
+        assertTrue("threat name must be one word: " + name, !name.isEmpty() && name.chars().noneMatch(Character::isWhitespace));
+        return new Signature(sha1(data), level, name);
     }
 
     public static File write(File file, byte[] data) throws Exception {
@@ -44,13 +76,23 @@
     }
 
     /**
-     * Puts a database listing the given contents (threat level 9, Trojan.Risky.A) in place and
-     * starts the engine on it, as an update does; the engine and contexts the scanner registry holds
-     * (made for an earlier test's application, in this JVM) are replaced by this test's.
+     * Puts a database listing the given contents (threat level RISKY_LEVEL, RISKY_NAME) in place and
+     * starts the engine on it, as useSignatures does.
      */
     public static void useDatabase(Context context, byte[]... risky) throws Exception {
+        Signature[] signatures = new Signature[risky.length];
+        for (int i = 0; i < risky.length; i++) signatures[i] = signature(risky[i], RISKY_LEVEL, RISKY_NAME);
+        useSignatures(context, signatures);
+    }
+
+    /**
+     * Puts a database listing the given signatures in place and starts the engine on it, as an
+     * update does; the engine and contexts the scanner registry holds (made for an earlier test's
+     * application, in this JVM) are replaced by this test's.
+     */
+    public static void useSignatures(Context context, Signature... signatures) throws Exception {
         ByteArrayOutputStream list = new ByteArrayOutputStream();
-        for (byte[] data : risky) list.write((sha1(data) + " 9 Trojan.Risky.A\n").getBytes("UTF-8"));
+        for (Signature signature : signatures) list.write(signature.line().getBytes("UTF-8"));
         list.write(new byte[] {1, 0, 0, 0});
         write(new File(context.getFilesDir(), "bases.cvd"), list.toByteArray());
         FirstJni.reinitialize(context);
